The sanity soap only takes pure water into account when the single block at the player's own position is pure water. Someone washing waist-deep in a pool whose floor is a bottom slab, or at the fringe of the water with part of the body in it, uses up a soap and is treated as if standing on dry land. A soap finished while any part of the player's body is in a pure water block should count as washed in pure water. Standing beside or just above the pool must still not count, and positions that count today must keep counting.

When the soap is spent on the server, `WarpCleansing.wash` gets the player's knowledge, whether the player has warp ward, whether pure water is involved, and a random float. The pure water input is one lookup: `level.m_8055_(player.m_20183_())` compared with `TCCleansing.PURE_WATER`. As the comment above it says, that is the block at the player's position, so one cell decides for the whole body. The stack has already shrunk by one at that point, so a wrong answer costs the player a soap.

The player's position is a point at the bottom centre of the body, and the cell holding that point is not always the cell holding the water. Any floor lower than a full block puts the feet inside the floor's own cell. The water then starts one cell higher, around the legs and waist, and the lookup never reaches it. The same happens sideways when the centre of the body is just outside the water but a shoulder and leg are in it.

Take a pool with its water at y 64 and bottom slabs at y 63. The player stands with feet at 63.5, so the present lookup reads the cell at y 63, finds a slab and passes false. The body is about 1.8 high and runs from 63.5 to 65.3, which covers the cells at y 63, 64 and 65. If I look at all three, the one at 64 is pure water and the wash gets true, which is what a person standing in that pool expects.

The opposite case matters just as much. A player on the rim of the same pool has feet at exactly 65.0, with the water in the cell below. The present lookup reads y 65 and passes false. With the body's extent the rows run from 65 to 66, so the water at 64 is never read and the answer stays false. Widening the test must not turn into a search for pure water nearby, and using the bounding box is what keeps those two apart.

The simplest alternative is to check the feet cell and the one above it. That repairs the slab floor but not the sideways case, and it reads a fixed column whatever pose the body is in. A swimming player is much lower than a standing one, and the cell above the feet may then not be touched at all. The bounding box already reflects the pose, so I take the cells from it. Comparing the actual height of the fluid inside each cell is another possibility, but today's test works on whole blocks, and a stricter rule could take the benefit away from players who get it now.

Block boundaries need some care. If a body is flush against the next cell, its maximum may sit exactly on a whole number, and plain flooring would include a cell that is only touched by a face. I therefore pull the four horizontal sides and the top in by a tiny margin, 0.00001 of a block. I leave the bottom alone: flooring it as it stands gives the same row as the player's position, since the box should start at the feet. The centre column is always within the horizontal range, so the cell read today should always be among the cells read afterwards, and nobody loses a wash that counts now.

The cost is small. A standing player is about 0.6 wide, so the body crosses at most two cells along each horizontal axis and three vertically, which is twelve lookups at worst. They happen once per finished soap on the server, inside the same call as before, and the loop stops at the first match. Neighbouring cells may lie in another chunk, but around a connected player those are almost certainly loaded. Plain loops with a fresh `BlockPos` for each cell are enough here.

The lookup moves into a private static method on the item, because three nested loops inside the arguments of `WarpCleansing.wash` would be unreadable. The order of the arguments stays, and the random float is still drawn last. Warp ward, the use of one soap and the condition for sending the relief packet are not touched. `TCCleansing` registers the item through `SanitySoapItem::new`, so the constructor has to keep taking no arguments, and it does.

The comment by the update call says that the block at the player's position is the input, which becomes false, so it has to change too. The description at the top of the file and the class comment are worth a sentence each, since the rule is something a player can notice and is easy to narrow again by mistake.

A test should pin down the slab floor with feet at 63.5 and water at 64, expecting true, and the rim with feet at 65.0 above the same water, expecting false. A sideways pair is useful as well: with water in the cell at x 99, a body centred at x 100.2 reaches down to about 99.9 and should count, while one centred at 100.5 ends at about 100.2 and should not. The plain case of feet directly in pure water should be there to guard what works today. How much warp the wash then removes is decided in `WarpCleansing`, and I leave that alone.

@@ -4,9 +4,13 @@
  * automatically. Release past that point consumes one soap. On the server, the player's stored
  * knowledge is updated through `WarpCleansing.wash`, and a warp-relief effect packet is sent when
  * that reports mitigation. The client plays a finishing sound and effect instead.
+ *
+ * Pure water counts for the wash when any part of the player's body is in a block of it, not only
+ * when it fills the block at the player's feet.
  */
 package vellenix.content;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -17,14 +21,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import vellenix.client.CrucibleEffects;
 import vellenix.network.FocusEffectPacket;
 import vellenix.network.TCNetwork;
 import vellenix.research.KnowledgeSavedData;
 
-/** Soap that, once used for almost its full duration, is consumed and may wash away warp on the server. */
+/**
+ * Soap that, once used for almost its full duration, is consumed and may wash away warp on the server.
+ * Washing with any part of the body in pure water is passed on to the wash.
+ */
 public class SanitySoapItem extends Item {
+    // Taken off the sides and top of the player's box, so a block that only shares a face with the
+    // body is not counted as touched.
+    private static final double BODY_MARGIN = 1.0E-5;
+
     public SanitySoapItem() {
         super(new Properties());
     }
@@ -79,11 +91,11 @@
         if (player instanceof ServerPlayer sp) {
             // The update receives the player's UUID, a bounded random-int source and a function
             // whose boolean result becomes `mitigated`. Inputs to the wash are whether the player
-            // has warp ward, whether the block at the player's position is pure water, and a
+            // has warp ward, whether any part of the player's body is in pure water, and a
             // random float.
             boolean mitigated = KnowledgeSavedData.get(sp.f_8924_).update(player.m_20148_(), level.f_46441_::m_188503_,
                     knowledge -> WarpCleansing.wash(knowledge, player.m_21023_(TCEffects.WARP_WARD.get()),
-                            level.m_8055_(player.m_20183_()).m_60713_(TCCleansing.PURE_WATER.get()), level.f_46441_.m_188501_()));
+                            touchesPureWater(level, player), level.f_46441_.m_188501_()));
             // Start and end positions are both the player's position, with strength 1.
             if (mitigated) TCNetwork.send(sp, new FocusEffectPacket(level.m_46472_().m_135782_(), FocusEffectPacket.Kind.WARP_RELIEF,
                     player.m_20182_(), player.m_20182_(), 1f, 0));
@@ -92,4 +104,28 @@
             CrucibleEffects.soap(player, true);
         }
     }
+
+    /**
+     * Whether any block that the player's body reaches into is pure water. The feet alone are not
+     * enough: on a floor lower than a full block they are in the floor's own block, with the water
+     * starting one block higher.
+     */
+    private static boolean touchesPureWater(Level level, Player player) {
+        AABB body = player.m_20191_();
+        int minX = (int) Math.floor(body.f_82288_ + BODY_MARGIN);
+        int maxX = (int) Math.floor(body.f_82291_ - BODY_MARGIN);
+        // No margin at the bottom, so the lowest row is always the one the feet are in.
+        int minY = (int) Math.floor(body.f_82289_);
+        int maxY = (int) Math.floor(body.f_82292_ - BODY_MARGIN);
+        int minZ = (int) Math.floor(body.f_82290_ + BODY_MARGIN);
+        int maxZ = (int) Math.floor(body.f_82293_ - BODY_MARGIN);
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    if (level.m_8055_(new BlockPos(x, y, z)).m_60713_(TCCleansing.PURE_WATER.get())) return true;
+                }
+            }
+        }
+        return false;
+    }
 }
